The chip model always sums all four of its outputs (three tones and the noise), and a host has no way to hear one voice on its own. When tuning a drum patch or checking one voice's pitch or envelope, the only way to quiet the others today is to write attenuation bytes into the chip. That changes the emulated state, and the next register write from the song undoes it. Each output should be mutable and unmutable from outside. A muted voice should keep running in step, so that unmuting it sounds exactly as if it had never been muted.

Today nextSample forms its result as the sum of four products. Bit 15 of phases[0], phases[1] and phases[2] is multiplied by weights[0], weights[1] and weights[2], and noiseBit is multiplied by weights[3]. Only then do the phases and the noise registers advance. The weights come from the levels table through the volume registers. The latch cases 1, 3, 5 and 7 of writeRegister set them, and setVolume sets all four again from regs[4] to regs[7]. Nothing outside the register interface decides whether an output reaches the sum, so every voice the song sounds is always heard.

The obvious shortcut, zeroing a weight from outside, does not hold. Any later latch byte for that volume register rewrites the weight from levels, and any setVolume call rewrites all four. A mute would have to be checked again in four switch cases and in setVolume, and missing one would let a voice leak back in. Writing attenuation index 15 through writeRegister is worse. It changes regs, so it alters the emulated chip, and the caller's own register stream simply overrides it.

I'd rather keep the mute entirely on the output side. I add a final int array enabled with one entry per output, all starting at 1, and multiply each of the four terms in nextSample by its entry. The register decoding, the weights, the phase accumulators and both noise registers stay untouched. A muted tone keeps accumulating phase, and the noise registers keep being clocked by phases[2] or phases[3] as before. That matters because in noise rate 3 tone 2's carry drives the noise, and muting tone 2 must not stop that. Unmuting therefore resumes at exactly the point where an unmuted chip would be. An int factor rather than a boolean keeps the sum a single expression with no branches in the per-sample path.

The public surface has four methods. setMute(channel, mute) and isMuted(channel) work with one output, where channels 0 to 2 are the tones and 3 is the noise. setMuteMask and getMuteMask set or read all four at once, with bit n standing for channel n muted. A mask is handy for a solo: a host that wants only the noise sets 0x7. Channel numbers outside 0 to 3 and masks with bits above bit 3 throw IllegalArgumentException rather than being ignored. A silent no-op would leave a host wondering why nothing changed. The range check for a single channel lives in one private static helper, so setMute and isMuted share it.

reset(true) re-initialises the chip's registers and noise state. Mute is not chip state, though. It is a listening choice made by the host, and a reset driven by the emulated machine should not bring back voices the user silenced. So reset leaves enabled alone, and its doc comment says so. setVolume also leaves it alone. Boost and polarity scale the weights, and the mute factor multiplies them, so the two compose in either order. With boost 0 everything is already silent whatever the mutes are.

The program has two hosts. One board builds two chip instances and adds their outputs. Mute is per instance, so muting on one instance affects only that instance, which is what I want. No caller changes. The constructor still leaves every output enabled, and nextSample still returns the same value whenever nothing is muted, because each term is multiplied by 1.

Here is a concrete case with boost 1. setVolume then uses shift 4, so levels[0] is 16384 >>> 4, which is 1024. If the song writes 0x90, regs[4] becomes 0 and weights[0] becomes 1024. On a sample where bit 15 of phases[0] is set, the tone 0 term adds 1024 today and still adds 1024 while channel 0 is unmuted. After setMute(0, true) that term adds 0, while phases[0] still advances by steps[0]. After setMute(0, false), the next sample with bit 15 set adds 1024 again, with no phase jump. A second case: 0xf0 makes weights[3] 1024. With setMuteMask(0x8), a noiseBit of 1 adds nothing, while lfsrHigh and lfsrLow keep shifting on every carry, so the noise pattern on unmute matches an unmuted run.

Negative polarity is worth a thought. setVolume can make levels negative through sign, and multiplying by 0 or 1 preserves that sign for enabled outputs. Muting gives 0 either way, so no stray offset appears. The header comment of the class describes what nextSample sums, so I add a sentence saying that each output can be muted and that muting only drops it from the sum. The comment above the sum in nextSample also needs to say that a muted output adds nothing but still advances.

A test should pin down a few things. A fresh chip has getMuteMask() equal to 0. setMute followed by isMuted round-trips for each of the four channels. setMuteMask(0xf) makes every sample 0 for any register writes. Two chips fed the same bytes, one of them muted and unmuted partway through, produce identical samples once it is unmuted. reset(true) keeps an existing mask. setMute(4, true) and setMuteMask(0x10) throw.

@@ -3,7 +3,8 @@
  * dividers, a noise setting and four volume indices, and nextSample sums the present outputs
  * before advancing the phase counters. Dividers become phase steps scaled by the clock-to-sample
  * ratio held in clockRate. Volume indices become weights through the levels table that setVolume
- * builds, so setVolume must run after reset.
+ * builds, so setVolume must run after reset. Each of the four outputs can be muted from outside;
+ * muting only drops that output from the sum, while its phase and the noise registers keep running.
  */
 package hal8999.drum.synth;
 
@@ -42,6 +43,8 @@
   private int[] weights = new int[4];
   private int[] levels = new int[16];
   private boolean positive = true;
+  /** 1 for each output (tones 0-2, noise 3) that is heard, 0 for one that is muted. */
+  private final int[] enabled = { 1, 1, 1, 1 };
 
   public ChipChannel(int clockRate, int sampleRate, boolean mix, int boost) {
     channelId = 0;
@@ -51,7 +54,7 @@
   }
 
   /**
-   * Initialization process.
+   * Initialization process. Mute settings belong to the host, not the chip, and are kept.
    */
   public final void reset(boolean init) {
     if (!init) {
@@ -144,12 +147,13 @@
   /** Indicate progressive amplification */
   public final int nextSample() {
     // Bit 15 of each tone phase, and the noise bit from the previous step, decide which weights
-    // are added; this happens before this step's advance.
+    // are added; this happens before this step's advance. A muted output adds nothing, but its
+    // phase and the noise registers still advance below.
     final int value =
-        ((phases[0]) >>> 15) * weights[0] +
-        ((phases[1]) >>> 15) * weights[1] +
-        ((phases[2]) >>> 15) * weights[2] +
-        noiseBit * weights[3];
+        ((phases[0]) >>> 15) * weights[0] * enabled[0] +
+        ((phases[1]) >>> 15) * weights[1] * enabled[1] +
+        ((phases[2]) >>> 15) * weights[2] * enabled[2] +
+        noiseBit * weights[3] * enabled[3];
     phases[0] = (phases[0] + steps[0]) & 0xffff;
     phases[1] = (phases[1] + steps[1]) & 0xffff;
     // Phases 2 and 3 are masked only after the overflow test, because their carry past 16 bits
@@ -187,4 +191,44 @@
     weights[2] = levels[regs[6]];
     weights[3] = levels[regs[7]];
   }
+
+  /**
+   * Mute or unmute one output. Channels 0, 1 and 2 are the tones and 3 is the noise.
+   * A muted output keeps running, so unmuting it resumes in step with the others.
+   */
+  public final void setMute(int channel, boolean mute) {
+    checkChannel(channel);
+    enabled[channel] = mute ? 0 : 1;
+  }
+
+  /** Tell whether an output is muted. */
+  public final boolean isMuted(int channel) {
+    checkChannel(channel);
+    return enabled[channel] == 0;
+  }
+
+  /** Set all mutes at once: bit n of mask mutes channel n. */
+  public final void setMuteMask(int mask) {
+    if ((mask & ~0xf) != 0) {
+      throw new IllegalArgumentException("mute mask out of range: " + mask);
+    }
+    for (int n = 0; n < enabled.length; n++) {
+      enabled[n] = ((mask >>> n) & 1) ^ 1;
+    }
+  }
+
+  /** Get all mutes at once: bit n is set when channel n is muted. */
+  public final int getMuteMask() {
+    int mask = 0;
+    for (int n = 0; n < enabled.length; n++) {
+      mask |= (enabled[n] ^ 1) << n;
+    }
+    return mask;
+  }
+
+  private static void checkChannel(int channel) {
+    if (channel < 0 || channel >= 4) {
+      throw new IllegalArgumentException("channel out of range: " + channel);
+    }
+  }
 }
